An order cannot keep a percentage discount while the basket changes. Adding or editing ticket lines always sets the discount back to zero and the final amount to the full product amount, so a 10% reduction disappears as soon as the customer adds a ticket. We want to give an order a percentage discount between 0 and 100, rejecting anything outside that range, and to be able to withdraw it. It should be rounded to cents and follow the new total whenever lines change. Orders without a percentage must behave exactly as they do now, including losing a manually set discount amount.

At the end of addTicketsOrderItems, the method sets productAmount to zero, sums the productAmount of every line into it, copies the sum to finalAmount and sets discountAmount to BigDecimal("0.0"). The comment above that code says openly that any discount set earlier is replaced by zero. This is reasonable for a plain amount, because an amount worked out for the old total may be wrong for the new one. The trouble is that the order remembers nothing else about the discount, so it has no means of working out the correct new amount.

editTicketsOrderItems has the same effect, because it finishes by calling addTicketsOrderItems(newItems) even when newItems is empty. A customer who only changes a quantity therefore loses the discount too. A caller that wants a percentage reduction today has to remember the percentage itself, recalculate both amounts and write them back after every change to the lines.

The missing piece of state is the percentage, so I store it on the order as a nullable discountPercentage next to discountAmount. Null means that there is no percentage discount, and it is the initial value. The setter is private, because a percentage that changes without the amounts following it would leave the order inconsistent. Callers go through applyDiscountPercentage and removeDiscountPercentage, and both of them update the amounts immediately.

One alternative is to leave discountAmount alone when lines change and only subtract it from the new total. That would alter the result for every caller that sets an amount today, and a fixed amount could exceed the total once lines are removed. Another is to derive the rate from the old discountAmount and productAmount. The stored discount is already rounded, so the derived rate would drift a little with each change, and it could not be derived at all from a zero total. Storing the percentage avoids both problems.

The calculation lives in one private function, updateDiscountedAmounts, which addTicketsOrderItems calls once productAmount is complete. Without a percentage it assigns finalAmount from productAmount and discountAmount from BigDecimal("0.0"), which are the same two values as now. With a percentage it always starts from the full productAmount and never from finalAmount. This matters for editTicketsOrderItems, which can run the recalculation twice in one call: the second run must replace the first discount and not compound it.

As an example, take an order whose only line has a productAmount of 7.65, with a 10% discount. Applying the percentage gives 0.765, which rounds to a discountAmount of 0.77 and leaves a finalAmount of 6.88. Now a line for another product with a productAmount of 12.35 is added, so the total becomes 20.00. The present code ends with a discountAmount of 0.0 and a finalAmount of 20.00 whatever was set before. The new code ends with 2.00 and 18.00.

Rounding is HALF_UP, and the scale is the larger of two decimals and the scale of productAmount. A fixed scale of two would go wrong at the top of the range if a total ever carried a third decimal: a 100% discount on 1.005 would round to 1.01 and leave a finalAmount of -0.005. With the larger scale the discount is exactly 1.005 and finalAmount is zero. Totals with one or two decimals still get a discount in cents.

applyDiscountPercentage accepts 0 and 100 themselves and throws IllegalArgumentException for anything outside them, because a negative discount would raise the price and one above 100 would make a positive total negative. It works on the productAmount the order already holds and does not sum the lines again, since an order filled in by mapping code may carry its own total. If productAmount is still null, finalAmount becomes null and discountAmount becomes 0.0 until a total is calculated. The invoice flag is not touched by the discount functions, while addTicketsOrderItems keeps resetting it as before.

There are limits that callers need to know. The discount exists only at order level, so the lines keep their own amounts; whether the server expects the discount to be spread over the lines still has to be checked. OrdersViewModel builds a new ProductOrderBO from the items of an existing one, and such an order starts with a null discountPercentage, so the percentage has to be applied again there. The class is also Serializable and gains a field, so any serialized orders that are kept across app versions should probably be checked.

Tests should pin down the 7.65 and 20.00 figures, and the same percentage after an edit that has no new lines, to show that nothing compounds. They should also cover a discountAmount assigned directly without a percentage, which must still return to 0.0 when a line is added. The remaining cases are the accepted bounds 0 and 100, the rejected values -1 and 101, and removal, after which finalAmount equals productAmount again. The comments that promise an unconditional reset of the discount need rewording, because that is now true only when no percentage is set.

@@ -2,8 +2,10 @@
  * Models a purchase order whose totals are derived from its list of TicketsOrderItemBO lines. One
  * constructor builds a one-line sale from a product and a quantity. The other sums lines built
  * elsewhere. addTicketsOrderItems merges each incoming line into an existing line with the same
- * product code and booking, or appends it. It then recomputes productAmount over every line and
- * resets finalAmount, the discount and the invoice flag. editTicketsOrderItems builds on that: it
+ * product code and booking, or appends it. It then recomputes productAmount over every line,
+ * derives the discount and finalAmount from it and resets the invoice flag. A percentage set with
+ * applyDiscountPercentage survives these changes; without one the discount goes back to zero.
+ * editTicketsOrderItems builds on that: it
  * drops the lines addressed by productOrderIndex, re-adds those whose quantity is still positive,
  * and appends lines that have no index.
  */
@@ -22,6 +24,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 @Keep
@@ -36,6 +39,12 @@
     var productAmount: BigDecimal? = null
     var finalAmount: BigDecimal? = null
     var discountAmount: BigDecimal? = null
+    /**
+     * Discount on the whole order as a percentage of productAmount, or null when there is none. It
+     * is kept when lines are added or edited, and discountAmount is then worked out again.
+     */
+    var discountPercentage: BigDecimal? = null
+        private set
     var accountingDate: Date? = null
     /**
      * The invoice flag is stored as the string "true" or "false" from the companion constants, not
@@ -149,15 +158,15 @@
             }
         }
 
-        // Totals are rebuilt from all lines, so any discount set earlier is replaced by zero.
+        // Totals are rebuilt from all lines. A discount percentage is applied to the new total; a
+        // discountAmount set without a percentage is replaced by zero.
         productAmount = BigDecimal.ZERO
 
         items?.forEach { orderItem ->
             orderItem.productAmount?.let { productAmount = (productAmount as BigDecimal).add(it) }
         }
 
-        finalAmount = productAmount
-        discountAmount = BigDecimal("0.0")
+        updateDiscountedAmounts()
         invoiceRequested = FALSE_VALUE
     }
 
@@ -198,8 +207,8 @@
                 newItems.add(newItem)
             }
         }
-        // This call runs even when newItems is empty, which still recomputes the totals and resets
-        // the discount and the invoice flag.
+        // This call runs even when newItems is empty, which still recomputes the totals and the
+        // discount and resets the invoice flag.
         addTicketsOrderItems(newItems)
     }
 
@@ -223,7 +232,46 @@
         invoiceRequested = if (isConfirmed) TRUE_VALUE else FALSE_VALUE
     }
 
+    /**
+     * Sets a discount on the whole order and updates discountAmount and finalAmount at once. The
+     * percentage goes from 0 to 100, both included. The lines keep their own amounts and the
+     * invoice flag does not change.
+     */
+    fun applyDiscountPercentage(percentage: BigDecimal) {
+        require(percentage >= BigDecimal.ZERO && percentage <= MAX_DISCOUNT_PERCENTAGE) {
+            "Discount percentage must be between 0 and 100"
+        }
+        discountPercentage = percentage
+        updateDiscountedAmounts()
+    }
+
+    /**
+     * Withdraws the discount, so finalAmount is the full productAmount again.
+     */
+    fun removeDiscountPercentage() {
+        discountPercentage = null
+        updateDiscountedAmounts()
+    }
+
+    private fun updateDiscountedAmounts() {
+        val total = productAmount
+        val percentage = discountPercentage
+        if (total == null || percentage == null) {
+            finalAmount = total
+            discountAmount = BigDecimal("0.0")
+        } else {
+            // Keeping at least the scale of the total means that the rounded discount never
+            // exceeds it. For example, 10% of 7.65 is 0.77, which leaves 6.88.
+            val discount = total.multiply(percentage)
+                    .divide(MAX_DISCOUNT_PERCENTAGE, maxOf(total.scale(), MIN_DISCOUNT_SCALE), RoundingMode.HALF_UP)
+            discountAmount = discount
+            finalAmount = total.subtract(discount)
+        }
+    }
+
     companion object {
+        private const val MIN_DISCOUNT_SCALE = 2
+        private val MAX_DISCOUNT_PERCENTAGE = BigDecimal(100)
         const val ORDER_TYPE_SALE = "VENDA"
         const val PHYSICAL_TITLE_SUPPORT = "5"
         const val PAYMENT_MODE = "1"
